Class anonymization settings can be turned into an integer array, one entry at a time or as a whole array, but nothing turns such an array back into settings. Anyone who keeps the serialized form, or receives it, has to reimplement the layout by hand to recover countries, regions, document types and fields, and gets no warning if the lengths in the array disagree. Add the inverse of both serialization forms. It should rebuild exactly what was serialized, use the same numbering as the native path, and reject arrays whose length entries are inconsistent.

Today the class has two ways to produce an int array. The instance `serializeToArray()` writes a four-entry header, which is its own length, then the country, region and type ordinals with -1 for null, followed by one ordinal per field. The static `serializeToArray(ClassAnonymizationSettings[])` puts a single total-length entry in front and then concatenates each element's array, headers included. The only path that goes the other way is `createFromNative`, and it takes four separate arguments, not the packed layout. So there is no direct inverse of either serialized form.

That asymmetry is the gap I want to close. Once an int array has been produced, a caller that holds on to it, or gets it back from somewhere, has to know the layout to rebuild the objects. The layout is only written down in comments inside the serializers. Without a decoder in the class, every consumer would write its own offset arithmetic, and it would be easy to forget that each element's length header counts itself.

I want two public static methods that mirror the two serializers. One reads back a single serialized entry, and the other reads back the whole-array form. I will name them `deserializeFromArray(int[])` and `deserializeAllFromArray(int[])`. They cannot be overloads of each other because both take an `int[]`. The serializers' javadoc gets `@see` links so the pairs are easy to find.

For the actual decoding of an entry I do not want a second copy of the ordinal-to-enum mapping. `createFromNative` already defines it: -1 becomes null, and any other value indexes `values()` directly. The fields part of a serialized entry is just a contiguous run of ordinals, so I can slice it out with `Arrays.copyOfRange` and pass the header values straight into `createFromNative`. This keeps one source of truth for the numbering, and it means an out-of-range ordinal behaves the same whether it arrives from JNI or from a serialized array: `values()[...]` throws. I am deliberately not adding my own ordinal range checks. If I put them inside `createFromNative`, the exception the native path sees today would change. If I put them only in the new path, the two paths would disagree. I will extend the comment in `createFromNative` to say it also backs the serialized-array decoding, so whoever reorders an enum knows that both consumers depend on the order.

What I do validate is the structure, because that is new information the serialized form carries and `createFromNative` knows nothing about. A private helper, `readEntryLength`, checks that an entry starts inside the allowed range and that its length is at least 4. It also checks that the length does not run past the limit. It throws `IllegalArgumentException` with the offending index and value. A second helper, `deserializeEntry`, does the slicing and the call into `createFromNative`. Because the length is checked to be at least 4 and to end within the data, the reads at `offset + 1` through `offset + 3` and the copy up to `offset + entryLength` all stay inside the array.

For the single-entry decoder, the length stored in the header must equal the array's length. A shorter or longer array means it is not one entry produced by `serializeToArray()`, and I would rather say so than quietly ignore trailing values. An empty array hits the "expected at index 0 but data ends at 0" check in the helper.

For the whole-array decoder, the first entry is the total length, which does not count itself. The serializer allocates `1 + totalLength` and writes `totalLength` into slot 0. So I require `data[0] == data.length - 1`, and an empty input is rejected before reading slot 0. Then I walk from offset 1, reading one length-prefixed entry at a time and advancing by its length, until the offset reaches the end. Each entry is bounded by `data.length`, so a header that claims more than is left fails with a clear message rather than an index exception. If the lengths line up exactly, the loop ends precisely at `data.length`.

Here are two worked examples. Take one setting with a single field, which serializes to five values `[5, c, r, t, f0]`, and one with no fields, which serializes to `[4, c, r, t]`. The array serializer gives a length-10 array whose first entry is 9: `[9, 5, c, r, t, f0, 4, c, r, t]`. Today nothing can read that back. With the new decoder, 9 equals 10 minus 1. At offset 1 the length is 5, so the fields slice is indices 5 to 6, which holds `f0`. At offset 6 the length is 4, so the slice is empty and the setting gets an empty, non-null fields array, just as `createFromNative` produces for an empty input. The offset reaches 10 and the result has two elements with the original ordinals. The second example is an empty settings array. It serializes to `[0]`, and decoding it gives 0 equals 1 minus 1, the loop never runs, and the result is an empty array.

Null enums round-trip naturally. They serialize as -1, and `createFromNative` turns -1 back into null. The fields array never comes back null from the new path, which matches what `createFromNative` already does. That is consistent with the serializers, which require `fields` to be non-null anyway.

Nothing existing changes behaviour. The serializers keep their output, and `createFromNative` keeps its signature, its mapping and its exceptions. The only additions are the new methods, private helpers and an import of `java.util.Arrays`. The native side and any stored arrays are unaffected because the format itself is untouched. I am only adding a reader for it.

I considered decoding the enums inline in the new methods, since that would allow friendlier error messages for bad ordinals. I rejected it because it duplicates the mapping and would make two paths whose behaviour could drift the next time the numbering is adjusted. I also considered having the array decoder call the single decoder on copied sub-arrays. That would copy each entry twice, and sharing the offset-based helper is simpler.

Tests should pin down a few things. Round-tripping through both serializers should give back equal countries, regions, types and field arrays, including entries with nulls and with zero fields. An empty settings array should round-trip to an empty array. Each structural mismatch should throw `IllegalArgumentException`: a header length below 4, an entry length running past the end, a total length that disagrees with the array, and a single-entry array with trailing data. An out-of-range ordinal should still raise the same exception `createFromNative` raises today.

@@ -3,6 +3,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import document.Country;
 import document.DocumentType;
@@ -30,7 +31,8 @@
     @Keep
     public static ClassAnonymizationSettings createFromNative(int countryOrdinal, int regionOrdinal, int typeOrdinal, int[] fieldOrdinals) {
         // An ordinal of -1 means unspecified and maps to null. Any other value indexes values()
-        // directly, so enum order must match the native numbering.
+        // directly, so enum order must match the native numbering. Deserialization of the arrays
+        // produced by serializeToArray goes through this method too, so it relies on the same order.
         Country country = countryOrdinal == -1 ? null : Country.values()[countryOrdinal];
         Region region = regionOrdinal == -1 ? null : Region.values()[regionOrdinal];
         DocumentType documentType = typeOrdinal == -1 ? null : DocumentType.values()[typeOrdinal];
@@ -40,6 +42,29 @@
             anonymizationFields[i] = AnonymizationField.values()[fieldOrdinals[i]];
         }
         return new ClassAnonymizationSettings(country, region, documentType, anonymizationFields);
+    }
+
+    // Reads and checks the own-length header of a serialized entry starting at offset. The entry
+    // must hold at least the four header values and must end at or before limit.
+    private static int readEntryLength(int[] data, int offset, int limit) {
+        if (offset >= limit) {
+            throw new IllegalArgumentException("Serialized entry expected at index " + offset + " but data ends at " + limit);
+        }
+        int entryLength = data[offset];
+        if (entryLength < 4 || entryLength > limit - offset) {
+            throw new IllegalArgumentException("Serialized entry at index " + offset + " has invalid length " + entryLength);
+        }
+        return entryLength;
+    }
+
+    // Rebuilds one entry whose length has already been checked by readEntryLength.
+    private static ClassAnonymizationSettings deserializeEntry(int[] data, int offset, int entryLength) {
+        return createFromNative(
+                data[offset + 1],
+                data[offset + 2],
+                data[offset + 3],
+                Arrays.copyOfRange(data, offset + 4, offset + entryLength)
+        );
     }
 
     /**
@@ -77,6 +102,7 @@
     /**
      * Method used to serialize Class Anonymization Settings to integer array.
      * @return serialized Anonymization Settings
+     * @see #deserializeFromArray(int[])
      */
     public int[] serializeToArray() {
         // Layout is [own length including this four-entry header, country, region, type, field
@@ -97,9 +123,25 @@
     }
 
     /**
+     * Method used to deserialize Class Anonymization Settings from an integer array produced by
+     * {@link #serializeToArray()}.
+     * @param data serialized Anonymization Settings
+     * @return deserialized Class Anonymization Settings
+     * @throws IllegalArgumentException if data does not hold exactly one serialized entry
+     */
+    public static ClassAnonymizationSettings deserializeFromArray(int[] data) {
+        int entryLength = readEntryLength(data, 0, data.length);
+        if (entryLength != data.length) {
+            throw new IllegalArgumentException("Serialized entry length " + entryLength + " does not match array length " + data.length);
+        }
+        return deserializeEntry(data, 0, entryLength);
+    }
+
+    /**
      * Method used to serialize an array of Class Anonymization Settings to integer array.
      * @param settings Array of Class Anonymization Settings
      * @return serialized Anonymization Settings array
+     * @see #deserializeAllFromArray(int[])
      */
     public static int[] serializeToArray(ClassAnonymizationSettings[] settings) {
         // Output is one total-length entry followed by each element's array concatenated,
@@ -123,4 +165,30 @@
         }
         return retArray;
     }
+
+    /**
+     * Method used to deserialize an array of Class Anonymization Settings from an integer array
+     * produced by {@link #serializeToArray(ClassAnonymizationSettings[])}.
+     * @param data serialized Anonymization Settings array
+     * @return deserialized Class Anonymization Settings array
+     * @throws IllegalArgumentException if the total length or any entry length is inconsistent
+     */
+    public static ClassAnonymizationSettings[] deserializeAllFromArray(int[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Serialized data must start with the total length entry");
+        }
+        // The leading total-length entry does not count itself.
+        int totalLength = data[0];
+        if (totalLength != data.length - 1) {
+            throw new IllegalArgumentException("Serialized total length " + totalLength + " does not match array length " + data.length);
+        }
+        ArrayList<ClassAnonymizationSettings> list = new ArrayList<ClassAnonymizationSettings>();
+        int offset = 1;
+        while (offset < data.length) {
+            int entryLength = readEntryLength(data, offset, data.length);
+            list.add(deserializeEntry(data, offset, entryLength));
+            offset += entryLength;
+        }
+        return list.toArray(new ClassAnonymizationSettings[list.size()]);
+    }
 }
